Dropped items never go away on their own. Once an item lands it stays on the map until the player walks over it, or until the whole list is cleared. In a long session, every kill the player ignores leaves another image to draw and another box to test on every tick. Resting items should expire after a fixed time. Shortly before they vanish they should flicker, so the player can see that an item is about to disappear and still has a chance to grab it. Items that are picked up in time should behave exactly as they do now.

Each dropped item goes through three states inside `update`. In state 0 it rises by a halving velocity, in state 1 it falls by a doubling velocity capped at 8, and in state 2 it rests. The switch has no `case 2` at all. A resting item therefore keeps having its screen coordinates recomputed from `originX`, `baseY` and the tile map offsets, and nothing else ever happens to it.

The only ways an item leaves the static `items` vector are `remove`, which the pickup code probably calls, and `clear`, which empties the whole list. An item the player never touches lives until the next clear. `draw` and `findAt` both walk the full vector every frame, so the cost of ignored drops grows without limit.

What is missing is a notion of age for a resting item. I want a per-item counter that starts at zero in `spawn` and only advances once the item is in state 2. Counting from the moment of landing rather than from spawn keeps the rule simple. An item that happens to fall a long way down a shaft still gets its full time on the ground, where the player can actually reach it.

The rise and fall last only a handful of ticks: five for the rise (20, 10, 5, 2, 1) and then as many falling ticks as the terrain needs. Either way the difference would be small, but landing-relative is the easier rule to reason about.

I will add a `case 2` that increments the counter. Right after the switch, before the screen coordinates are computed, I will check whether a resting item has reached the lifetime limit. If it has, I call `removeElementAt(i)` on the vector, decrement `i` and `continue`. That way the element that slides into slot `i` is not skipped when the loop's `i++` runs.

I considered iterating backwards instead. But the existing loop runs forwards, and other code may rely on items being processed in insertion order. The decrement is the smaller departure. Putting the removal inside the case itself would also work, since `continue` inside a switch in a for loop continues the loop. Keeping it as a separate check after the switch reads more clearly, and it keeps the switch purely about movement.

For the warning flicker, the item needs to be hidden on alternating short phases during its final stretch. The class already has a package-visible `visible` field that `spawn` sets to 1. I do not want to drive the blink through it, because other code may read or set it for its own reasons, and my toggling would overwrite whatever it wrote.

Instead, a small private helper will derive visibility purely from `state` and the counter:
- any item not in state 2 is shown;
- a resting item with more than the blink window left is shown;
- inside the window, the item is shown when the ticks left, divided by the phase length, is even.

`draw` then adds that helper to its existing `image != null` check. Since the helper is stateless, nothing has to be reset and nothing can drift.

`findAt` stays as it is. A flickering item remains collectable during both halves of the blink, which is the point of the warning: the player can still reach it. An item that has expired is already out of the vector by the time `findAt` runs, so it can no longer be picked up. That is the intended difference callers will notice. Items that expire are simply gone. The pickup path still calls `remove` with items it found, and `removeElement` on an item no longer present is harmless anyway.

For the numbers I will use a lifetime of 300 ticks, a blink window of 60 ticks and a phase of 4 ticks, all as private constants so they are easy to tune. Take an item that lands and then sits untouched.

Today, after 1000 ticks at rest, it is still in the vector, still drawn at `screenX = originX + offsetX - 8`, and still tested by `findAt`.

With the new lines, its counter reads 1 after its first tick in state 2, because the increment happens in that tick's `case 2`. Up to a count of 240 the item is drawn every frame. At 240 the ticks left are 60, and 60 / 4 = 15 is odd, so it is hidden. At 241 the ticks left are 59, and 59 / 4 = 14 is even, so it is shown. The item then alternates every four ticks. On the tick where the count reaches 300 it is taken out of the list before its screen position is updated. On the following tick it is neither drawn nor found.

An item picked up at a count of 100 is removed by the caller exactly as before. The lifetime never comes into play for it.

Edge cases are few:
- An item still rising or falling never ages, because only `case 2` increments the counter and the expiry check requires `state == 2`. A slow fall cannot cost it time.
- `clear` still empties everything regardless of age.
- Two items expiring on the same tick are both handled, because the decrement re-examines the slot each removal vacates.
- The loop bound is `items.size()` read on every pass, so shrinking the vector mid-loop is safe.

The header comment currently says that `update` only moves items through the three states and then computes screen coordinates. That becomes incomplete, so I will extend it to describe ageing, blinking and expiry. New fields and constants get short doc comments in the style of the existing one on `items`.

A test should pin down four things:
- an item that lands is still in the list after 299 resting ticks and gone after 300;
- during ticks 240 through 299 `draw` skips it in four-tick phases, starting with a hidden phase;
- an item that is still falling after many ticks is never removed;
- removing one expired item does not cause its neighbour in the vector to miss its update on that tick.

@@ -2,8 +2,10 @@
  * Keeps a static list of dropped items that pop up from an entity's position, fall, and come to
  * rest on the tile map. spawn adds one at the source's position, using an image from the item-info
  * table when one is loaded. update runs each tick and moves every item through rising (state 0),
- * falling (state 1) and resting (state 2). It then turns map coordinates into the screen
- * coordinates that draw and findAt read. remove and clear take items out of the list.
+ * falling (state 1) and resting (state 2). A resting item ages by one each tick; during the last
+ * part of its lifetime it blinks, and once the lifetime runs out update takes it out of the list.
+ * Every item still in the list then has its map coordinates turned into the screen coordinates
+ * that draw and findAt read. remove and clear take items out of the list.
  */
 import java.util.Vector;
 
@@ -15,6 +17,19 @@
      * Shared by all instances, so calling clear on any one item empties the list for every item.
      */
     private static Vector items = new Vector();
+    /**
+     * Number of ticks an item may rest on the map before update removes it. Ticks spent rising or
+     * falling do not count.
+     */
+    private static final int LIFETIME = 300;
+    /**
+     * Number of ticks at the end of the lifetime during which the item blinks as a warning.
+     */
+    private static final int BLINK_TICKS = 60;
+    /**
+     * Number of ticks each blink phase lasts, hidden or shown.
+     */
+    private static final int BLINK_PHASE = 4;
     int type;
     int visible;
     int frame;
@@ -26,6 +41,10 @@
     private int screenX;
     private int screenY;
     private int velocity;
+    /**
+     * Ticks spent in the resting state so far.
+     */
+    private int restTicks;
 
     public static void spawn(Entity source, int type, int i, int i2, GameState game) {
         DropItem dropItem = new DropItem();
@@ -41,6 +60,7 @@
             dropItem.image = game.itemImages[imageIdx];
         }
         dropItem.state = 0;
+        dropItem.restTicks = 0;
         items.addElement(dropItem);
     }
 
@@ -74,10 +94,25 @@
         items.removeElement(item);
     }
 
+    /**
+     * Returns false during the hidden phases of the blink. Items that are not resting, or that
+     * have more than BLINK_TICKS left, are always shown.
+     */
+    private boolean isShown() {
+        if (this.state != 2) {
+            return true;
+        }
+        int left = LIFETIME - this.restTicks;
+        if (left > BLINK_TICKS) {
+            return true;
+        }
+        return (left / BLINK_PHASE) % 2 == 0;
+    }
+
     public static void draw(Graphics g) {
         for (int i = 0; i < items.size(); i++) {
             DropItem item = (DropItem) items.elementAt(i);
-            if (item.image != null) {
+            if (item.image != null && item.isShown()) {
                 g.drawImage(item.image, item.screenX, item.screenY, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -115,6 +150,16 @@
                         break;
                     }
                     break;
+                case 2:
+                    item.restTicks++;
+                    break;
+            }
+            // A resting item whose lifetime has run out leaves the list. The index steps back so
+            // the item that moves into this slot is still updated on this tick.
+            if (item.state == 2 && item.restTicks >= LIFETIME) {
+                items.removeElementAt(i);
+                i--;
+                continue;
             }
             // Subtracting 8 centres the 16-wide box on the source x.
             item.screenX = (item.originX + item.game.tileMap.offsetX) - 8;
